On the party list page, the "more" link above the games grid is decided by the first response that contains games and never changes afterwards. If a later refresh says there are more games, the link stays hidden; if it says there are none left, the link stays and still opens the full game list. The game rows do update, so the header can contradict itself. The link should follow the latest page 1 response with games, every time. How the header appears, disappears and returns should stay as it is today.

The games block at the top of this list is built and filled in a single method, showPartyInfo. When the response carries games and gameHeader is still null, the method inflates the header, looks up more_tv, sets its visibility, wires its click, prepares the grid and creates gameAdapter. Only two things happen on every response with games: the header is attached if getHeaderCount() is 0, and gameAdapter receives the new rows.

The cause of the stale link is where the visibility call sits. It depends on dataParty.getGameListIsMore(), which belongs to one particular response, yet it runs inside the gameHeader==null branch, which belongs to the lifetime of the view. Once the header exists, that branch is never entered again. The comment above it even admits that the link reflects the first response that had games, and that later calls only replace the rows.

Take a first response with four games and a flag of 0. Under the present lines the header is inflated, more_tv becomes GONE and four rows are set. The user refreshes and gets six games with a flag of 1. Now gameHeader is not null, so the block is skipped: six rows are shown and more_tv is still GONE, so there is no way from this header to the rest. With the new lines the same second response attaches nothing, because the header is already there, but it sets more_tv to VISIBLE and hands over the six rows.

The opposite direction is wrong too. If the first response has a flag of 1 and the next one 0, the link currently stays VISIBLE, and tapping it still calls openGameList, which starts PartyGameFragment with the current ipId. That is less harmful than a missing link, but it promises something the server has just said is not there. After the change the second response turns it GONE.

The smallest repair would be to move the setVisibility line below the branch and look up more_tv again on each call. That works, but it leaves the arrangement that invited the mistake: one method where one-time setup and per-response data are interleaved, with gameAdapter and gameHeader as two separate fields that are only valid together. The next item someone adds to this header could land in the wrong half just as easily.

I therefore want the header to become a small type of its own, GameHeader. Its constructor does what must happen once, namely inflating the layout, finding more_tv, attaching the click listener and setting up the grid. Its bind method does what must happen for every response, namely the link's visibility and the game rows. With that split, whether something depends on the response decides where it goes, and the two fields on the fragment collapse into one.

I considered throwing the header away and inflating a new one on each refresh, which would also cure the staleness. I reject it because the present code deliberately keeps the view for reuse, including after it has been detached. Rebuilding would repeat the inflation and the grid setup on each refresh, and would need the old header swapped out even when one is already attached. Binding again is cheaper and keeps the attach logic as it is.

GameHeader is an inner class rather than a static one. It needs getContext(), recyclerView as the inflation parent, and openGameList for the click. Passing those in would mean a longer constructor for a type nobody else uses. It also means the listener keeps calling openGameList on the fragment, so that protected method can still be overridden, and the ipId is still read when the user taps rather than captured when the header is built.

On the fragment side, showPartyInfo shrinks to a decision: games present means showGameHeader, otherwise hideGameHeader. showGameHeader creates the header on first need, attaches it when getHeaderCount() is 0, then binds. I keep attaching before setting the rows, as today, so the order in which the list adapter and the game adapter are touched does not move. The flag is still compared with exactly 1, so any other value hides the link.

Detaching happens in two places today: in the branch without games and in showError, which also clears the ad rows. Both call removeHeaderView on the adapter directly. I route both through hideGameHeader, so that the rule that detaching keeps gameHeader for reuse is stated once. Both callers have already checked getAdapter() for null, so the helpers need no second check, and showError still removes the header first and clears the data second.

A sequence worth walking through is games, then none, then games again. The first response builds and attaches the header. The second, with a null or empty list, detaches it but leaves the object alone. The third finds gameHeader set and getHeaderCount() back at 0, assuming removeHeaderView resets that count as the present check already relies on. The same view goes back in, and bind now refreshes the link as well as the rows. The same holds after showError followed by a successful refresh.

When the link switches between GONE and VISIBLE on an attached header, the header may change height. Setting the visibility requests a layout in the ordinary way, so I expect the outer list to measure it again without further help, even if the header happens to be scrolled off at that moment. That deserves a look on a device, since it is the one visual situation that could not arise before.

Nothing changes for the code that opens this page. PartyListView starts it with the bundle from createArguments, HandleSchemaActivity starts it by class, and PartyListPresenter sends PAGE_TAG with its request; none of them touches the header. gameAdapter and gameHeader are private, so replacing them cannot break a subclass, and the new members are private as well. The description at the top of the file should mention that the link is updated along with the header, and the comment about the first response has to go, because it becomes false.

A test should call showPartyInfo twice on a fragment with a live view, once with the flag going from 0 to 1 and once from 1 to 0, and check more_tv after each call together with the number of game rows. A second case should go through games, an empty list and games again with a different flag, asserting a header count of 1, 0 and 1 and the visibility from the last response. A third should put showError between two responses with games and expect the header back exactly once, with the link matching the later one.

@@ -2,9 +2,9 @@
  * Full-screen paged list of party ads for one IP id, with an optional two-column grid of games as
  * a header. The ipId argument is read in onPreCreateView and sent to PartyListPresenter on
  * refresh. It is also passed on when the header's "more" link opens PartyGameFragment. The
- * presenter calls showPartyInfo on page 1 to attach or detach the game header, showAdvs to replace
- * or append ad rows, and showError to clear both. Scrolling changes the title bar's background
- * alpha according to the scroll delta.
+ * presenter calls showPartyInfo on page 1 to attach, update or detach the game header with its
+ * "more" link, showAdvs to replace or append ad rows, and showError to clear both. Scrolling
+ * changes the title bar's background alpha according to the scroll delta.
  */
 package com.solrino.live.ippage.party;
 
@@ -42,8 +42,8 @@
      */
     public static final String PAGE_TAG ="Android_IpPartyListActivity";
 
-    private GameListAdapter gameAdapter;
-    private View gameHeader;
+    // Created with the first response that has games, then kept for reuse even while detached.
+    private GameHeader gameHeader;
 
     private long ipId;
 
@@ -115,41 +115,36 @@
         if (getAdapter()!=null){
             // PartyListPresenter calls this only on page 1 and only with non-null data.
             List<DataAdv> gameList=dataParty.getGameList();
-            //初始化header
             if (gameList!=null && gameList.size()>0){
-                // The header is inflated once and reused, so the visibility of the "more" link set
-                // here reflects the first response that had games; later calls only replace the
-                // game rows.
-                if (gameHeader==null) {
-                    gameHeader = LayoutInflater.from(getContext()).inflate(R.layout.item_party_game_header, recyclerView, false);
-                    View more_tv = gameHeader.findViewById(R.id.more_tv);
-                    // The more link shows only when the flag equals 1.
-                    more_tv.setVisibility((dataParty.getGameListIsMore()==1)?View.VISIBLE:View.GONE);
-                    more_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openGameList();
-                        }
-                    });
-                    RecyclerView game_rev = (RecyclerView) gameHeader.findViewById(R.id.game_rev);
-                    game_rev.setLayoutManager(new GridLayoutManager(getContext(),2));
-                    // 12dp is converted to pixels and used for both spacing arguments of the
-                    // two-column grid decoration.
-                    int space= DensityUtils.dpToPx(getContext(),12);
-                    game_rev.addItemDecoration(new GridSpacingDecoration(2,space,space,true));
-                    gameAdapter =new GameListAdapter(PAGE_TAG);
-                    game_rev.setAdapter(gameAdapter);
-                }
-                // The count check prevents adding the header twice on refresh, and it re-attaches
-                // the header after showError or an empty game list removed it.
-                if (getAdapter().getHeaderCount()==0)
-                    getAdapter().setHeaderView(gameHeader);
-                gameAdapter.setData(gameList);
+                // The more link shows only when the flag equals 1.
+                showGameHeader(gameList, dataParty.getGameListIsMore()==1);
             }else {
-                // With no games the header is detached but kept in gameHeader for reuse.
-                getAdapter().removeHeaderView();
+                hideGameHeader();
             }
         }
+    }
+
+    /**
+     * Attaches the game header if needed and fills it from the latest response. Callers check
+     * getAdapter() for null first.
+     */
+    private void showGameHeader(List<DataAdv> gameList, boolean hasMore) {
+        if (gameHeader==null) {
+            gameHeader = new GameHeader();
+        }
+        // The count check prevents adding the header twice on refresh, and it re-attaches the
+        // header after hideGameHeader removed it.
+        if (getAdapter().getHeaderCount()==0)
+            getAdapter().setHeaderView(gameHeader.view);
+        gameHeader.bind(gameList, hasMore);
+    }
+
+    /**
+     * Detaches the game header but keeps it in gameHeader for reuse. Callers check getAdapter()
+     * for null first.
+     */
+    private void hideGameHeader() {
+        getAdapter().removeHeaderView();
     }
 
     protected void openGameList() {
@@ -162,7 +157,7 @@
     @Override
     public void showError() {
         if (getAdapter()!=null){
-            getAdapter().removeHeaderView();
+            hideGameHeader();
             getAdapter().clearData();
         }
     }
@@ -197,4 +192,39 @@
     protected PartyListPresenter newPresenter() {
         return new PartyListPresenter();
     }
+
+    /**
+     * The games block above the ad rows. The constructor does the one-time view setup; everything
+     * that depends on a response belongs in bind.
+     */
+    private class GameHeader {
+
+        private final View view;
+        private final View more_tv;
+        private final GameListAdapter gameAdapter;
+
+        GameHeader() {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_party_game_header, recyclerView, false);
+            more_tv = view.findViewById(R.id.more_tv);
+            more_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameList();
+                }
+            });
+            RecyclerView game_rev = (RecyclerView) view.findViewById(R.id.game_rev);
+            game_rev.setLayoutManager(new GridLayoutManager(getContext(),2));
+            // 12dp is converted to pixels and used for both spacing arguments of the two-column
+            // grid decoration.
+            int space= DensityUtils.dpToPx(getContext(),12);
+            game_rev.addItemDecoration(new GridSpacingDecoration(2,space,space,true));
+            gameAdapter =new GameListAdapter(PAGE_TAG);
+            game_rev.setAdapter(gameAdapter);
+        }
+
+        void bind(List<DataAdv> gameList, boolean hasMore) {
+            more_tv.setVisibility(hasMore?View.VISIBLE:View.GONE);
+            gameAdapter.setData(gameList);
+        }
+    }
 }
